The log-in and sign-up tests mostly check what a successful flow saves and say little about the flows that stop short. A rejected log-in, a sign-up that still awaits verification or a refused sign-up could leave a session on the device unnoticed. A sign-up with a taken email could also rename the existing account. Continue is only checked with the password missing, never with the email missing, and nothing covers accepting the terms and then withdrawing them. Please have the tests cover these cases without weakening any existing check, so that such regressions are caught.

The tests that end in a refusal or halfway through a flow stop at the message on the screen. aWrongPasswordShowsTheServersMessage waits for "Invalid login credentials" and checks that the "Welcome back" heading still exists. signUpWithATakenEmailShowsTheServersMessage ends as soon as "An account with this email already exists." appears. Neither looks at storedSession(), so an app that shows the right text but has already saved a session passes both.

The sign-up flow has the same gap in the middle. After "Account created. Check your email to verify your account, then sign in." the test reads the plan from the backend account, but it does not check that the device is still signed out. The message tells the user to sign in, so a session at that point would contradict it. The later wait for "Step 1 of 4" shows that the tour opens, but the test never checks whose session was stored on the way.

The taken-email test has a more specific weakness. It seeds an account with newAccount() and then signs up as "Someone Else" with the same email, but it never looks at the seeded account again. The refusal matters because the existing account belongs to somebody already. A backend call that renamed the account and then returned the error would go unnoticed.

The button checks are also one-sided. The log-in test fills in only the email and asserts that Continue is disabled, although its comment says that the button needs both fields. A rule that looked at the password alone would pass. Likewise, the terms toggle is only ever switched on, so a Create account button that stays enabled after the first tap on the toggle would never be caught.

For the signed-out check I want a small helper, assertSignedOut, that asserts storedSession() is null. The log-in test already unwraps storedSession() with !!, so null is the natural value for no session. The check belongs in the log-in test just before Continue is tapped, and after the wrong password, the created account, the withdrawn terms, the refused sign-up and the resent verification email. Having it before a successful log-in also proves that the session found afterwards comes from that log-in and not from leftover state.

Three tests now need a filled-in sign-up form, so I move those steps into fillSignUp, which takes the name and the email. It deliberately leaves the terms toggle alone, because the point at which the terms are accepted is exactly what two of the tests examine. It also waits for "Create your account" before typing, which the taken-email test does not do today. A helper that completed the whole sign-up would be shorter to call, but it would hide the disabled and enabled states that I want to assert.

To show that the taken account is untouched, I could read its name from Backend.stub. These tests only use the plan and onboarding properties of an account, though, so I would have to check what the name is called there. Logging in through the screen avoids that and is the stronger check, since it shows that the owner can still get in. The sign-up test already relies on the email and password staying filled in when it taps Log In and then Continue, and I rely on the same behaviour after a refusal. That the fields also survive a refusal is an inference, but it is probably so, because the success path already keeps them.

With concrete values, the seeded account becomes "Ada Lovelace" with the tour marked as done, and the sign-up uses the name "Someone Else". Under the present lines, a backend that renamed the account before refusing passes, because only the error text is awaited. Under the new lines the test goes on to log in and waits for "Welcome back, Ada", which a renamed account would not show. Marking the tour as done matters here, because otherwise the log-in would land on "Step 1 of 4", where this greeting is not what the test can expect.

The wrong-password case is simpler. With a seeded email and "not the password", the present lines pass once the message and the heading are there, whatever is stored. Under the new lines the same input must also leave storedSession() null. The heading check stays as it is, since it covers the screen and the new check covers the device.

For Continue, a separate test types the password first, expects the button to be disabled, then types the email and expects it to be enabled. It finishes the log-in and checks the stored email, so the order of typing is shown not to matter. I prefer this to clearing a field in the existing test, because I would have to check first whether type replaces or appends text. A default newAccount() should open the tour, so that test waits for "Step 1 of 4".

For the terms, a new test switches the toggle on, expects Create account to be enabled, switches it off and expects it to be disabled again. It uses a fresh random address and asserts that Backend.stub.account(email) is null at the end. The ordinary sign-up test makes the same null check just before tapping Create account, so the later "free" plan can only belong to an account which that tap created.

One limit remains. A null check right after waitForText would miss a session that is written some time after the message appears. I accept that, because waiting a fixed time for nothing to happen would make the tests slow without making them certain. In the taken-email test the later log-in stores a session legitimately, so the signed-out check has to come before Log In is tapped. Beyond the helpers, only imports for assertIsEnabled and assertNull are needed, both from libraries these tests already use.

@@ -7,6 +7,7 @@
  */
 package com.cysatix.android
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -15,6 +16,7 @@
 import com.cysatix.android.core.OnboardingState
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,23 @@
         compose.waitForText("Welcome back")
     }
 
+    /**
+     * Goes from the log-in screen to the sign-up form and fills in every field. The terms toggle
+     * is left alone, so each test decides for itself when the terms are accepted.
+     */
+    private fun fillSignUp(name: String, email: String) {
+        compose.tap("Sign Up")
+        compose.waitForText("Create your account")
+        compose.type("Name", name)
+        compose.type("Email", email)
+        compose.type("Password", PASSWORD)
+    }
+
+    /** Checks that the device holds no session, as in any flow that has not logged in. */
+    private fun assertSignedOut() {
+        assertNull(storedSession())
+    }
+
     @Test
     fun logInNeedsBothFieldsThenSavesTheSessionAndLoadsTheDashboard() {
         val email = newAccount("Ada Lovelace")
@@ -46,6 +65,8 @@
         // With only the email filled in, Continue stays disabled; it needs both fields.
         compose.onNodeWithText("Continue").assertIsNotEnabled()
         compose.type("Password", PASSWORD)
+        compose.onNodeWithText("Continue").assertIsEnabled()
+        assertSignedOut()
         compose.tap("Continue")
         compose.waitForText("Welcome back, Ada")
         compose.waitForText("Monthly words: 0 / 3000")
@@ -62,6 +83,21 @@
         compose.waitForText("Invalid login credentials")
         // The heading is still present, which proves a rejected log-in stays on this screen.
         compose.onNodeWithText("Welcome back").assertExists()
+        assertSignedOut()
+    }
+
+    @Test
+    fun logInWithThePasswordTypedFirstStillNeedsTheEmail() {
+        val email = newAccount()
+        openLogIn()
+        compose.type("Password", PASSWORD)
+        // The other half of the both-fields rule: a password without an email is not enough.
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        compose.type("Email", email)
+        compose.onNodeWithText("Continue").assertIsEnabled()
+        compose.tap("Continue")
+        compose.waitForText("Step 1 of 4")
+        assertEquals(email, storedSession()!!.user.email)
     }
 
     @Test
@@ -69,37 +105,57 @@
         // A random address means no account exists for it yet, unlike newAccount, which seeds one.
         val email = "new-${UUID.randomUUID()}@example.com"
         openLogIn()
-        compose.tap("Sign Up")
-        compose.waitForText("Create your account")
-        compose.type("Name", "Ada Lovelace")
-        compose.type("Email", email)
-        compose.type("Password", PASSWORD)
+        fillSignUp("Ada Lovelace", email)
         // Create account stays disabled until the only toggleable node, the terms toggle, is
         // switched on.
         compose.onNodeWithText("Create account").assertIsNotEnabled()
         compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Create account").assertIsEnabled()
+        assertNull(Backend.stub.account(email))
         compose.tap("Create account")
         compose.waitForText("Account created. Check your email to verify your account, then sign in.")
         assertEquals("free", Backend.stub.account(email)!!.plan)
+        // Signing up only creates the account; the session comes with the log-in below.
+        assertSignedOut()
 
         // Continue is tapped without retyping, so this relies on the sign-up email and password
         // still being filled in. The fresh account has not done the tour, hence Step 1.
         compose.tap("Log In")
         compose.tap("Continue")
         compose.waitForText("Step 1 of 4")
+        assertEquals(email, storedSession()!!.user.email)
+    }
+
+    @Test
+    fun switchingTheTermsOffAgainBlocksSignUp() {
+        val email = "new-${UUID.randomUUID()}@example.com"
+        openLogIn()
+        fillSignUp("Ada Lovelace", email)
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Create account").assertIsEnabled()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Create account").assertIsNotEnabled()
+        assertNull(Backend.stub.account(email))
+        assertSignedOut()
     }
 
     @Test
     fun signUpWithATakenEmailShowsTheServersMessage() {
-        val email = newAccount()
+        val email = newAccount("Ada Lovelace")
+        // With the tour done, the log-in at the end lands on the dashboard, which greets by name.
+        Backend.stub.account(email)!!.onboarding = OnboardingState(hasCompletedTour = true)
         openLogIn()
-        compose.tap("Sign Up")
-        compose.type("Name", "Someone Else")
-        compose.type("Email", email)
-        compose.type("Password", PASSWORD)
+        fillSignUp("Someone Else", email)
         compose.onNode(isToggleable()).performClick()
         compose.tap("Create account")
         compose.waitForText("An account with this email already exists.")
+        assertSignedOut()
+
+        // The existing account still opens and keeps its own name, not the one typed above.
+        compose.tap("Log In")
+        compose.tap("Continue")
+        compose.waitForText("Welcome back, Ada")
+        assertEquals(email, storedSession()!!.user.email)
     }
 
     @Test
@@ -109,5 +165,6 @@
         compose.type("Email", email)
         compose.tap("Resend verification email")
         compose.waitForText("Verification email sent.")
+        assertSignedOut()
     }
 }
